An application cannot tell what an audio track is for. An audio track carries only a name, a language, a free-form metadata map and its quality levels. An audio-description track for visually impaired viewers therefore looks the same as the main sound track. The only way to tell them apart is to dig through format-specific metadata strings.

Subtitle tracks already state their kind. Audio tracks should be able to state their role too: main, description, commentary or dub. Applications also need a simple way to pick the tracks of a given role from a content's track list, so that accessibility settings can be honoured.

Code that builds tracks today should keep working unchanged.

The nested AudioTrack class holds two public final fields, mName and mLanguage, plus a mutable metadata map and a list of AudioQualityLevel. SubtitleTrack, right next to it, carries an mType of the SubtitleTrackType enum, so callers can tell subtitles from closed captions. AudioTrack has nothing comparable. An application that wants to honour an "audio description" accessibility preference has no typed signal to act on.

The closest thing today is getMetaData(). Its comment says it holds the track's attributes from the media descriptor, such as an HLS GROUP-ID. A role might be in there as an HLS CHARACTERISTICS string or a DASH Role value. That would tie every application to the key names and value spellings of each streaming format. It also gives nothing for Smooth Streaming or for tracks built by hand. That is the gap worth closing in this file: the value class itself should say what the track is for.

I want an AudioTrackType enum placed beside SubtitleTrackType and VideoProfile, in the same style: bare constants with UNKNOWN last. The values are MAIN, DESCRIPTION, COMMENTARY, DUB and UNKNOWN. MAIN is the programme sound. DESCRIPTION is the spoken description of the picture. COMMENTARY and DUB cover the other roles that manifests commonly declare. UNKNOWN is for descriptors that say nothing. I keep the set small on purpose, because each value has to be something a parser can map to without guessing.

AudioTrack gets a public final mType, matching how SubtitleTrack exposes mType. The existing two-argument constructor stays and delegates to a new three-argument one with AudioTrackType.UNKNOWN. ClientManifestSource.getAudioTracks and DRMContentImpl.enableDownloadAndPlay probably build or pass tracks through that two-argument form today. They keep compiling and behave as before; their tracks simply report UNKNOWN until the manifest code starts passing a role. The three-argument constructor stores a null type as UNKNOWN. That way mType is never null, and callers can compare with == and switch on it without a guard.

The shared constants DEFAULT_AUDIO_TRACK and SINGLE_AUDIO_TRACK use the two-argument constructor, so both end up with type UNKNOWN. That is right, because these markers stand for "whatever the content plays by default" and "the only track". Neither claims a role. I mention this in the comment above the marker constants so nobody expects DEFAULT_AUDIO_TRACK to be MAIN.

For picking tracks, the obvious option is a new method on the DRMContent interface, something like a getAudioTracks overload taking a type. That would force DRMContentImpl, and any other implementor or test double, to add it. A default method would avoid that, but it depends on a Java 8 language level. Nothing in this interface uses default methods, and I would rather not assume that level on Android. A static helper on AudioTrack works everywhere. It takes any list, including the one getAudioTracks() returns, and returns a new ArrayList of the tracks whose mType matches, in their original order. The input list is never modified. A null list or null type gives an empty list, and null entries are skipped. I also add isDescription() as the one-line check applications will most often write.

Two worked examples. First, a track built today as new AudioTrack("English AD", "en") has a name and a language and no way to say it is a description track. After the change, the same call gives mType UNKNOWN and isDescription() false. new AudioTrack("English AD", "en", AudioTrackType.DESCRIPTION) gives mType DESCRIPTION and isDescription() true. Second, given a list of [main (MAIN), ad (DESCRIPTION), null, commentary (COMMENTARY)], filterByType with DESCRIPTION returns [ad], and with UNKNOWN it returns an empty list. With a null list it returns an empty list rather than throwing.

Equality does not move. AudioTrack defines no equals, and the comment on the markers already says audio markers match only by reference. Adding a field therefore changes no comparison anywhere. I leave equals alone deliberately: turning AudioTrack into a value type is a separate decision with wider effects on how selection code compares against DEFAULT_AUDIO_TRACK.

The comments need attention. The header comment says the nested value classes describe tracks and quality levels; I extend it to mention audio track roles. getAudioTracks() has no comment today. I add one saying each track reports its role through mType, that the role is UNKNOWN when the descriptor does not state it, and pointing to the helper for picking tracks by role. The comment on the marker constants gains the sentence about both audio markers being UNKNOWN. The getMetaData comment stays true as written, since the raw attributes still live in the map.

Some things stay as they are. DownloadAndPlayRequest still takes a list of AudioTrack. A description track can be requested for download just as now, because it is the same object. The setAudioTrack overloads are untouched. Callers that read mName and mLanguage see the same values. No stored format or protocol changes, because the type lives only in memory on the value object.

Tests should pin several things. The two-argument constructor yields UNKNOWN. The three-argument constructor keeps the given type and turns null into UNKNOWN. DEFAULT_AUDIO_TRACK and SINGLE_AUDIO_TRACK both report UNKNOWN. isDescription() is true only for DESCRIPTION. For filterByType: it preserves order, skips null entries, returns an empty list for a null list or a null type, and returns a fresh list, so that adding to the result does not touch the input.

The follow-up, outside this file, is for the manifest parsers to map HLS CHARACTERISTICS and DASH Role values to the new enum when they build tracks. Until they do, applications can already use the type on tracks they build themselves, and nothing regresses for tracks that arrive as UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Declares what an application does with a content the agent made: read its rights, build a
  * licence challenge, play it through open or a media player, choose tracks and quality levels, and
- * cache it through Download and Play. The nested value classes describe tracks and quality levels,
- * and the shared constants stand for default or single tracks and levels. DRMAgentImpl gives each
+ * cache it through Download and Play. The nested value classes describe tracks, the role of each
+ * audio track, and quality levels, and the shared constants stand for default or single tracks and
+ * levels. DRMAgentImpl gives each
  * content a random session id and passes the request's custom data to retrieveChallenge during
  * licence acquisition.
  */
@@ -38,6 +39,19 @@
 	enum SubtitleTrackType {
 		SUBTITLE,
 		CLOSED_CAPTIONS,
+		UNKNOWN
+	}
+
+	/**
+	 * Role of an audio track, as its media descriptor declares it: the main programme sound, a
+	 * spoken description of the video for visually impaired viewers, a commentary, or a dub in
+	 * another language. UNKNOWN is used when the descriptor says nothing about the role.
+	 */
+	enum AudioTrackType {
+		MAIN,
+		DESCRIPTION,
+		COMMENTARY,
+		DUB,
 		UNKNOWN
 	}
 
@@ -81,6 +95,8 @@
 	class AudioTrack {
 		public final String mName;
 		public final String mLanguage;
+		/** Role of the track; never null, UNKNOWN when it is not declared. */
+		public final AudioTrackType mType;
 		/**
 		 * The map and the quality level list start empty, are mutable and are returned as they
 		 * are; for the shared DEFAULT_AUDIO_TRACK and SINGLE_AUDIO_TRACK constants, any change
@@ -89,9 +105,16 @@
 		private final Map<String, Object> mMetaData = new HashMap<String, Object>();
 		private final List<AudioQualityLevel> mAudioQualityLevels = new ArrayList<AudioQualityLevel>();
 
+		/** Builds a track whose role is not known; its type is UNKNOWN. */
 		public AudioTrack(String name, String language) {
+			this(name, language, AudioTrackType.UNKNOWN);
+		}
+
+		/** Builds a track with the given role; a null type is stored as UNKNOWN. */
+		public AudioTrack(String name, String language, AudioTrackType type) {
 			mName = name;
 			mLanguage = language;
+			mType = type != null ? type : AudioTrackType.UNKNOWN;
 		}
 
 		/** The track's attributes in its media descriptor (e.g. its HLS "GROUP-ID"). */
@@ -101,6 +124,29 @@
 
 		public List<AudioQualityLevel> getAudioQualityLevels() {
 			return mAudioQualityLevels;
+		}
+
+		/** Whether this track describes the video for visually impaired viewers. */
+		public boolean isDescription() {
+			return mType == AudioTrackType.DESCRIPTION;
+		}
+
+		/**
+		 * Returns, in their original order, the tracks of the given list whose type is the given
+		 * one. The list itself is left as it is; a null list or type gives an empty list, and null
+		 * entries are skipped.
+		 */
+		public static List<AudioTrack> filterByType(List<AudioTrack> tracks, AudioTrackType type) {
+			List<AudioTrack> result = new ArrayList<AudioTrack>();
+			if (tracks == null || type == null) {
+				return result;
+			}
+			for (AudioTrack track : tracks) {
+				if (track != null && track.mType == type) {
+					result.add(track);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -140,7 +186,8 @@
 	 * Shared marker values: audio-only video is (0, 0, 0, AUDIO_ONLY), an unknown single level is
 	 * all -1 with UNKNOWN, and -1 marks an unknown audio bit rate. Video levels match by value
 	 * through equals; AudioTrack, AudioQualityLevel and SubtitleTrack define no equals, so their
-	 * markers match only by reference.
+	 * markers match only by reference. Both audio track markers have type UNKNOWN, since they
+	 * claim no role.
 	 */
 	VideoQualityLevel AUDIO_ONLY_VIDEO_QUALITY_LEVEL = new VideoQualityLevel(0, 0, 0, VideoProfile.AUDIO_ONLY);
 	VideoQualityLevel SINGLE_VIDEO_QUALITY_LEVEL = new VideoQualityLevel(-1, -1, -1, VideoProfile.UNKNOWN);
@@ -188,6 +235,10 @@
 	URI open(DRMLicenseAcquisitionHandler licenseAcquisitionHandler);
 	void deleteRights();
 	AudioTrack getAudioTrack();
+	/**
+	 * Each track reports its role through mType, UNKNOWN when the descriptor does not state it;
+	 * AudioTrack.filterByType picks the tracks of one role from this list.
+	 */
 	List<DRMContent.AudioTrack> getAudioTracks();
 	AudioQualityLevel getAudioQualityLevel();
 	SubtitleTrack getSubtitleTrack();
